A command builder keeps the packet it is working on in an instance field while it fills it in and adds the CRC. If two threads share one builder, a second call can swap that packet halfway through the first, so a caller may get a damaged frame or another command's frame. Rework frame assembly so that calls on one builder cannot disturb each other. While there, state the frame layout and the big-endian byte order once instead of repeating bare numbers. Every command must still produce exactly the same bytes, and the public methods must stay as they are.

The three-argument RCPCommand assigns a new array to the field RCPCmdPacket, calls UserCommandBuild to fill it, calls AppendCRC to finish it and then returns whatever the field holds. Neither helper takes the array as an argument, so both find it through the field. The order of the calls matters, and the comment at the top of the class has to warn about it. On a single thread this works, because each call replaces the array before using it.

It stops working when two threads use the same builder. Every step reads the field again, and nothing ties the array one step sees to the array the previous step saw. A call can start on its own packet and end on somebody else's. Nothing throws in the common case: the caller simply receives a byte array that looks plausible, which makes the fault awkward to trace from the device side.

A concrete interleaving shows it. Thread A calls StartAutoRead(0x0102) and thread B calls StartAutoRead2 with 10, 3 and 0x0203 on the same instance. A allocates 11 bytes and finishes UserCommandBuild, and then B assigns its own 13-byte array to RCPCmdPacket. When A reaches AppendCRC it computes a checksum over B's array, which may be only partly filled, and then returns that array. A's caller asked for opcode 0x27 and holds a frame meant for 0x36. If B has already written its CRC when A's late write lands, B's checksum may be wrong too.

With the new lines the same interleaving is harmless. The array is a local variable, frame, in RCPCommand, and it is passed to UserCommandBuild and AppendCRC explicitly. A's 11 bytes are reachable only from A's call until they are returned, and the same holds for B's 13. The field goes away, and with it the hidden ordering rule: AppendCRC cannot be called without saying which frame it completes. Both helpers become static, so the compiler rejects any attempt to lean on instance state again.

I considered making RCPCommand synchronized instead. It would close the race, since all the work on the field happens inside that method, but it would make callers queue for a lock that protects nothing they need to share. It would also keep the awkward part, which is two helpers that communicate through a field. A local array removes the cause and is no longer than what is there.

I also considered a ByteBuffer, which writes big-endian by default and would remove the offsets. It brings a wrapper for a frame of a handful of fields, and its allocate method rejects a negative size with a different exception from a plain array allocation. I want no difference in behaviour, even for bad arguments, so I stay with arrays and System.arraycopy.

Since every line that touches the packet has to change anyway, this is the right moment to deal with the bare numbers. The size 8, the parameter start 5 and the CRC width 2 all describe one layout, yet they appear separately in the allocation, the copy, the end marker and the CRC code. I name the offsets and the fixed byte values at the top of the class, and derive FRAME_OVERHEAD from PARAM_OFFSET, END_MARK_SIZE and CRC_SIZE. That gives 5 + 1 + 2, which is the same 8 that the comment in RCPCommand explains, so that comment stays true.

The same shift-and-mask pair is written out for the payload length, for the CRC and for the timeout in both auto-read commands. I put it in one private helper, PutUInt16, which writes the high byte at the given offset and the low byte after it. The worked example with 300 moves there, because it describes the byte order and not the length field alone. The two auto-read methods now create their parameter array with two zero bytes at the end and let the helper fill them, at offset 1 for StartAutoRead and offset 3 for StartAutoRead2.

Tracing StartAutoRead(0x0102) through the present lines on one thread gives BB 00 27 00 03 02 01 02 7E followed by two CRC bytes. Under the new lines the parameter array starts as 02 00 00, and PutUInt16 turns it into 02 01 02. The length helper writes 00 03 at offsets 3 and 4, the copy starts at 5, and the marker goes to 5 + 3, which is index 8. The checksum covers the first 9 bytes and lands at 9 and 10. The result is identical.

For StartAutoRead2 with 10, 3 and 0x0203 the parameters are 02 0A 03 02 03 in both versions, so the frame is BB 00 36 00 05 02 0A 03 02 03 7E plus the CRC, 13 bytes in all. Existing tests already build packets with these two calls, and since neither signature nor result moves, they should need no change.

Some edge behaviour is worth keeping on purpose. A null params with a positive paramLength still skips the copy and leaves zeros in the parameter section, because the null check is untouched. A timeout above 0xFFFF still loses its upper bits, since PutUInt16 masks exactly as the inline expressions do. Rejecting such values may be sensible one day, but that would alter what callers get today and is a separate decision.

One thing lies outside the builder. AppendCRC still relies on the static CRCCalculator.Cal_CRC16, and if that method kept shared working state, concurrent calls could still produce a bad checksum. It takes the array and a length and returns a value, so it is probably a pure calculation, but this has to be checked. For that reason the class comment promises only that the builder itself keeps no state, and does not claim more on behalf of the calculator.

A test should pin the complete byte sequence of both auto-read commands, with the marker position and the big-endian timeout, since a wrong offset would show up there at once. A second test should share one builder between two threads, have each request a different command many times, and compare every result with a frame built beforehand on a single thread. Such a test can pass by luck on the present code, so it guards against regressions without proving safety. The stronger argument is structural: no field is left for the calls to fight over.

@@ -2,8 +2,9 @@
  * Builds framed command packets for a device. Each public method picks an opcode and parameter
  * bytes and passes them to RCPCommand. RCPCommand allocates the frame and writes the header,
  * message type, opcode, big-endian length, parameters and end marker. It then appends a two-byte
- * CRC computed by CRCCalculator over the bytes before it. The frame lives in one instance field
- * between the build and CRC steps, so those steps must run in that order within the same call.
+ * CRC computed by CRCCalculator over the bytes before it. The frame is a local array that is
+ * passed from the build step to the CRC step. The builder itself keeps no state, so calls on one
+ * instance cannot disturb each other's frames.
  */
 package com.garmetra.sdevice;
 
@@ -11,10 +12,24 @@
 
 public class AsDeviceCommandBuilder {
 
-    /**
-     * Replaced with a new array on every RCPCommand call, and the caller receives this same array.
-     */
-    private byte[] RCPCmdPacket;
+    // Fixed byte values of a command frame.
+    private static final byte FRAME_HEADER = (byte) 0xBB;
+    private static final byte MESSAGE_TYPE = (byte) 0x00;
+    private static final byte END_MARK = (byte) 0x7E;
+
+    // Offsets of the fields in a frame. The end marker follows the parameters, and the CRC
+    // follows the end marker.
+    private static final int HEADER_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int OPCODE_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 3;
+    private static final int PARAM_OFFSET = 5;
+
+    private static final int END_MARK_SIZE = 1;
+    private static final int CRC_SIZE = 2;
+
+    // Number of bytes in a frame besides the parameters.
+    private static final int FRAME_OVERHEAD = PARAM_OFFSET + END_MARK_SIZE + CRC_SIZE;
 
     public byte[] RCPCommand(byte cmd, byte[] params) {
         // The length of params is read here, so params must not be null; use the three-argument
@@ -26,44 +41,49 @@
         // There are 8 extra bytes: five before the parameters (header, type, opcode, two length
         // bytes), the end marker and two CRC bytes. For example, paramLength 1 gives a 9-byte
         // frame with the marker at index 6 and the CRC at 7 and 8.
-        RCPCmdPacket = new byte[8 + paramLength];
-        UserCommandBuild(cmd, params, paramLength);
-        AppendCRC();
-        return RCPCmdPacket;
+        byte[] frame = new byte[FRAME_OVERHEAD + paramLength];
+        UserCommandBuild(frame, cmd, params, paramLength);
+        AppendCRC(frame);
+        return frame;
     }
 
-    private void UserCommandBuild(byte cmd, byte[] params, int paramLength) {
+    private static void UserCommandBuild(byte[] frame, byte cmd, byte[] params, int paramLength) {
         // header
-        RCPCmdPacket[0] = (byte) 0xBB;
+        frame[HEADER_OFFSET] = FRAME_HEADER;
 
         // message type
-        RCPCmdPacket[1] = (byte) 0x00;
+        frame[TYPE_OFFSET] = MESSAGE_TYPE;
 
         // command opCode
-        RCPCmdPacket[2] = cmd;
+        frame[OPCODE_OFFSET] = cmd;
 
         // payload length
-        RCPCmdPacket[3] = (byte) ((paramLength >>> 8) & 0xFF);
-        // The length is big-endian: paramLength 300 (0x012C) writes 0x01 and then 0x2C.
-        RCPCmdPacket[4] = (byte) (paramLength & 0xFF);
+        PutUInt16(frame, LENGTH_OFFSET, paramLength);
 
         // parameter
         if (params != null)
         {
             // Only paramLength bytes are copied, so params may be longer than what is sent.
-            System.arraycopy(params, 0, RCPCmdPacket, 5, paramLength);
+            System.arraycopy(params, 0, frame, PARAM_OFFSET, paramLength);
         }
 
         // ender
-        RCPCmdPacket[paramLength + 5] = (byte) 0x7E;
+        frame[PARAM_OFFSET + paramLength] = END_MARK;
     }
 
-    private void AppendCRC() {
+    private static void AppendCRC(byte[] frame) {
+        int crcOffset = frame.length - CRC_SIZE;
         // calculate CRC
-        int crc = CRCCalculator.Cal_CRC16(RCPCmdPacket, RCPCmdPacket.length - 2);
+        int crc = CRCCalculator.Cal_CRC16(frame, crcOffset);
         // fill CRC
-        RCPCmdPacket[RCPCmdPacket.length - 2] = (byte) ((crc >>> 8) & 0xFF);
-        RCPCmdPacket[RCPCmdPacket.length - 1] = (byte) (crc & 0xFF);
+        PutUInt16(frame, crcOffset, crc);
+    }
+
+    private static void PutUInt16(byte[] target, int offset, int value) {
+        // Two-byte values are big-endian: 300 (0x012C) writes 0x01 and then 0x2C. Bits above
+        // the low 16 are dropped.
+        target[offset] = (byte) ((value >>> 8) & 0xFF);
+        target[offset + 1] = (byte) (value & 0xFF);
     }
 
     public byte[] ReaderInformationCmd(byte majorSubOpCode) {
@@ -81,8 +101,10 @@
     }
 
     public byte[] StartAutoRead(int timeout) {
-        return RCPCommand((byte) 0x27,
-                new byte[]{0x02, (byte) ((timeout >>> 8) & 0xFF), (byte) (timeout & 0xFF)}, 3);
+        // The last two bytes are filled with the timeout.
+        byte[] params = new byte[]{0x02, 0x00, 0x00};
+        PutUInt16(params, 1, timeout);
+        return RCPCommand((byte) 0x27, params, 3);
     }
 
     public byte[] StopAutoRead() {
@@ -90,8 +112,10 @@
     }
 
     public byte[] StartAutoRead2(byte totaltime, byte interval, int timeout) {
-        return RCPCommand((byte) 0x36,
-                new byte[]{0x02, totaltime, interval, (byte) ((timeout >>> 8) & 0xFF), (byte) (timeout & 0xFF)}, 5);
+        // The last two bytes are filled with the timeout.
+        byte[] params = new byte[]{0x02, totaltime, interval, 0x00, 0x00};
+        PutUInt16(params, 3, timeout);
+        return RCPCommand((byte) 0x36, params, 5);
     }
 
     public byte[] StopAutoRead2() {
